A polygon side that spans more than 32767 pixels horizontally is filled wrongly, even when both of its end points have x values that the fill can hold. The step per row overflows, so the side runs in the wrong direction: it should climb from x -20000 to 20000 but heads left instead, and the area it bounds is missing or spills across the row. Very large shapes, most of which lie off screen, should fill correctly along such sides. Every place that activates an edge should agree, and narrower sides must produce exactly the spans they do today.

When an edge becomes active, its x is turned into a 16.16 value and its end x is replaced by the amount x moves per row. That amount is the horizontal width shifted left by 16, divided by the height, all in int arithmetic. The shift is the weak point: an int holds a shifted width only from -32768 to 32767. Each end x has the same range on its own, since it is shifted the same way, but two legal ends can lie up to 65535 apart. A side from a far left x to a far right x therefore overflows before the division, and the division then works on a number with the wrong sign.

Take the side (-20000,0)-(20000,100). Its width is 40000, and 40000 << 16 should be 2621440000, but as an int it becomes -1673527296. Divided by 100 that gives -16735272, about 255 pixels to the left per row, where the right answer is 26214400, or 400 pixels to the right. If the sweep starts at row 50, the present arithmetic in prepareEvents yields 32768 - 1310720000 - 836763600 = -2147450832, which reads as x -32768. With the correct slope the last two terms cancel, 32768 remains and x is 0. One row later the wrong value wraps past the int minimum and reads as 32513, so the edge jumps from one extreme to the other.

This matters for real fills because the world map view and the overlay both hand whole point arrays to this class. A shape that is mostly outside the view probably still arrives with its full coordinates, so wide sides are plausible whenever something is drawn at a large scale. That is an inference about the callers, but the arithmetic is wrong regardless of how often they hit it.

The fix is to widen the horizontal distance to long before shifting, divide, and only then narrow to int. The expression occurs in six places: prepareEvents, prepareSweep and prepareCursor for edges that start at or above the first row, and stepSegment, stepPlayback and stepRender for edges that begin later. I put the arithmetic in one small static helper, edgeSlope, and call it from all six. Repeating a cast six times would work too, but it is easy to lose in one copy, and the reason for it deserves a single explanation. The existing comment about the divisor and the half-pixel example moves there as well.

I considered making the table hold long values, which would also admit x values beyond the 16-bit range. That touches every reader and writer of events for a different problem, so I leave it: an x outside -32768 to 32767 still does not fit the format. Within that range the widened slope is enough, because x on any row inside the edge lies between its two ends. Even if the product of row offset and slope wraps in int arithmetic, adding the start brings the sum back to the right value.

The narrowing needs a check of its own. With a height of two or more, the largest quotient is 65535 << 16 halved, 2147450880, which fits an int. With a height of one the quotient can still wrap, but such an edge covers only its start row. There the row offset is zero, so its x is right, and the stepped value belongs to a row where the edge has already ended.

Narrow sides keep their results bit for bit. For (0,0)-(5,10) both forms give 32768. A width of 32767 over 10 rows gives 214741811 either way, since nothing overflows and both divisions truncate toward zero. At 32768 they part: the int form gives -214748364 and the long form 214748364.

A test should pin that boundary in both directions, then fill a triangle such as (-20000,0), (20000,100), (-20000,100) and check that row 50 runs from -20000 to 0. It should do so once with the clip top at row 0 and once at row 50, so that stepping and the initial offset are both covered. A wide side that starts below the polygon's first row exercises the activation in stepSegment.

@@ -137,10 +137,8 @@
         }
 
         int startX = events[index];
-        // The slope is the change in x per row in 16.16 fixed point. The divisor is never zero,
-        // because sides with equal y are not appended. Example: edge (0,0)-(5,10) gives (5 << 16)
-        // / 10 = 32768, half a pixel per row.
-        int xSlope = ((events[index + 2] - startX) << 16) / (events[index + 3] - renderX);
+        // The slope is the change in x per row in 16.16 fixed point.
+        int xSlope = edgeSlope(startX, renderX, events[index + 2], events[index + 3]);
         // Adding 32768 (one half) makes the later >> 16 round to nearest. The (startY - edge
         // start) term moves edges that began above the clip down to row startY. Example: edge
         // (0,0)-(5,10) with startY 4 gives 32768 + 0 + 4 * 32768 = 163840, which is 2.5 and yields
@@ -159,6 +157,23 @@
       eventIndex = index;
       sweepTime = startY - 1;
     }
+  }
+
+  /**
+   * Returns the change in x per row, in 16.16 fixed point, of an edge running from (startX, startY)
+   * down to (endX, endY). The divisor is never zero, because sides with equal y are not appended.
+   * Example: edge (0,0)-(5,10) gives (5 << 16) / 10 = 32768, half a pixel per row.
+   *
+   * The width is widened to long before the shift: two x values that each fit the 16.16 format can
+   * lie up to 65535 apart, while a shifted int only holds widths from -32768 to 32767. Example:
+   * edge (-20000,0)-(20000,100) gives 26214400, 400 pixels per row.
+   *
+   * The result fits an int for every such edge of two or more rows. For a one-row edge it may
+   * wrap, which is harmless, because the edge ends before its stepped x is used.
+   */
+  static int edgeSlope(int startX, int startY, int endX, int endY) {
+    long width = (long) endX - startX;
+    return (int) ((width << 16) / (endY - startY));
   }
 
   /**
@@ -299,7 +314,7 @@
         }
 
         int startX = events[index];
-        int xSlope = ((events[index + 2] - startX) << 16) / (events[index + 3] - renderX);
+        int xSlope = edgeSlope(startX, renderX, events[index + 2], events[index + 3]);
         events[index] = 32768 + (startX << 16) + (startY - renderX) * xSlope;
         events[index + 2] = xSlope;
       }
@@ -490,7 +505,7 @@
         }
 
         int startX = events[index];
-        int xSlope = ((events[index + 2] - startX) << 16) / (events[index + 3] - renderX);
+        int xSlope = edgeSlope(startX, renderX, events[index + 2], events[index + 3]);
         events[index] = 32768 + (startX << 16) + (startY - renderX) * xSlope;
         events[index + 2] = xSlope;
       }
@@ -581,7 +596,7 @@
         }
 
         leftSample = events[eventLimit];
-        int xSlope = ((events[eventLimit + 2] - leftSample) << 16) / (events[eventLimit + 3] - rightSampleX);
+        int xSlope = edgeSlope(leftSample, rightSampleX, events[eventLimit + 2], events[eventLimit + 3]);
         events[eventLimit] = 32768 + (leftSample << 16);
         events[eventLimit + 2] = xSlope;
       }
@@ -809,7 +824,7 @@
         }
 
         leftSample = events[eventLimit];
-        int xSlope = ((events[eventLimit + 2] - leftSample) << 16) / (events[eventLimit + 3] - rightSampleX);
+        int xSlope = edgeSlope(leftSample, rightSampleX, events[eventLimit + 2], events[eventLimit + 3]);
         // No row offset is added here, because rows advance one at a time and an edge is activated
         // on exactly its start row; edges that start above the clip were offset in prepareEvents.
         events[eventLimit] = 32768 + (leftSample << 16);
@@ -889,7 +904,7 @@
         }
 
         leftSample = events[eventLimit];
-        int xSlope = ((events[eventLimit + 2] - leftSample) << 16) / (events[eventLimit + 3] - rightSampleX);
+        int xSlope = edgeSlope(leftSample, rightSampleX, events[eventLimit + 2], events[eventLimit + 3]);
         events[eventLimit] = 32768 + (leftSample << 16);
         events[eventLimit + 2] = xSlope;
       }
